When the top bar is inflated straight into a parent and the layout turns out not to match the binding, the call throws, but the useless view stays behind in the parent. A caller that recovers or tries again ends up with stray bars on screen. A failed inflate should leave the parent exactly as it was. The failure should also name the real cause: today a root of the wrong type can be reported as a missing back view. It should always surface as a ClassCastException about the root. Successful calls must behave as before.

The three-argument inflate creates the view with attach set to false, and when attachToParent is true it calls parent.addView(view) itself. Only then does it hand the view to bind. But bind is the step that can refuse: it needs a back view, needs that view to be a TextView, and needs the root to be a FrameLayout. So the side effect on the caller's parent comes before the only validation there is, and nothing undoes it when the validation throws.

Take a parent with one child and a layout variant, say for another screen configuration, in which back is absent. Called with attachToParent true, the present lines raise the child count from 1 to 2, and then bind throws a NullPointerException. The caller receives no binding, yet its parent now holds a bar that nobody has a reference to. If the caller catches the exception and tries again, the count goes to 3. Each failure leaves another bar behind.

With binding done first, the same input throws the same NullPointerException from bind while the count is still 1, and a second attempt also leaves it at 1. When the layout is sound, bind returns, addView runs, the count goes to 2 and the binding is returned. The caller of a successful inflate gets the same outcome as now: an attached view, and a binding whose root is the inflated FrameLayout, not the parent.

I considered keeping the order and wrapping bind in a try block that removes the view again on failure. That is worse. The parent would still see an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and the cleanup would have to cope with parents that react to new children. Not touching the parent until the binding exists needs no cleanup at all, and it reads as what it means.

Passing attachToParent through to the platform inflater is no answer either. The comment above the inflate call already explains why attach is deferred: the inflater would return the parent instead of the inflated FrameLayout, and the binding would then get the wrong root. It would also attach before bind has looked at anything, which is the very problem here. The inflate call therefore keeps its false argument, and only the steps after it swap places.

Moving the attach does not affect what bind finds. The lookup starts from rootView and searches its children for R.id.back, so whether rootView already has a parent makes no difference. One ordering detail does shift: if the parent has a hierarchy listener, that listener now runs after the binding object is built, not before it. I see no reason for a listener to depend on the earlier moment, since the binding has not been returned to anyone at that point.

The second half of the problem is which failure gets reported. In bind, the root's type matters only in the final constructor call, inside the branch where back was found. If the root is of the wrong type and back is also not found, the code never reaches that cast and blames back. The root's type is the more basic requirement, because the root doubles as the container, yet it is the last thing examined.

A telling example is handing bind the back TextView itself instead of the bar around it. The lookup only searches below the view it is given, and a TextView has no children, so _v is null and the present code throws a NullPointerException saying the required view with the back id is missing. The view it complains about is the one it was given. With the root's type settled first, the same input gives a ClassCastException saying a TextView cannot be a FrameLayout, which points at the mistake.

This changes an exception type for one kind of input, a root that is not a FrameLayout and has no back beneath it, so I treat it as deliberate and document it on both methods. A LinearLayout root that does contain a TextView back already gives a ClassCastException, and it still does. Code that catches NullPointerException to detect a wrong root would notice the difference, but that is an unlikely thing to rely on, because the same mistake with back present already bypasses such a handler.

The remaining cases keep their results. A FrameLayout without back still reaches the missing-view branch, with the same resource name lookup and message. A back of another type under a FrameLayout still fails in the TextView cast. A null rootView passes the early cast, because casting null succeeds, and then ends in a NullPointerException as it does now. A null parent with attachToParent true still fails at addView, provided the layout itself binds.

Once bind holds a single checked FrameLayout, passing it to the constructor twice makes little sense. The constructor currently takes root and frameLayout separately and stores them in two fields, though its one call supplies the same object for both. I want it to accept that object once and assign it to both root and container, so the check made at the top of bind covers both fields and they cannot drift apart. The constructor is private, so no caller outside the class is affected.

The comments have to follow. The note in bind about the root doubling as the container belongs beside the early cast, and the one about the missing-view branch should say that the root is already known to be a FrameLayout there. The flag description for inflate should promise that the parent stays untouched on failure, since callers can now build on that. The class description can carry the short version of both rules.

Tests should pin the parent's child count. With a sound layout and attachToParent true, the count rises by one and the returned root's parent is the supplied one; with false, the count is unchanged. Forcing inflate to fail probably needs a substitute LayoutInflater that returns a FrameLayout without back, after which the count must equal its starting value. For bind alone, a bare TextView should give ClassCastException and an empty FrameLayout should give NullPointerException, so the two causes stay distinct.

@@ -16,6 +16,9 @@
 /**
  * A view binding for {@link FrameLayout}
  * used in the top bar layout with a right button and logo.
+ *
+ * <p>The root must itself be a {@link FrameLayout}, because it doubles as the container.
+ * An inflated hierarchy that cannot be bound is never added to the parent.
  *
  * @see LayoutInflater#inflate(int, ViewGroup, boolean)
  */
@@ -36,13 +39,13 @@
 
     /**
      * Private, so bind is the only entry point.
+     * Takes the root once and uses it as the container too, so the two cannot differ.
      */
     private TopWithRightButtonAndLogoBinding(final @NonNull FrameLayout root,
-                                             final @NonNull TextView textView,
-                                             final @NonNull FrameLayout frameLayout) {
+                                             final @NonNull TextView textView) {
         this.root = root;
         this.back = textView;
-        this.container = frameLayout;
+        this.container = root;
     }
 
     /**
@@ -69,8 +72,15 @@
      * The optional {@link ViewGroup} to attach views to.
      * @param attachToParent
      * A flag, specifying whether inflated views should be attached to the {@code parent}.
+     * They are attached only after they have been bound, so the {@code parent} is left
+     * untouched when binding fails.
      *
      * @return A new {@link TopWithRightButtonAndLogoBinding} instance.
+     *
+     * @throws ClassCastException
+     * If the inflated root is not a {@link FrameLayout}, or back is not a {@link TextView}.
+     * @throws NullPointerException
+     * If the inflated root has no back view, or {@code attachToParent} is set without a parent.
      */
     @NonNull
     public static TopWithRightButtonAndLogoBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -78,22 +88,36 @@
         // Attach is deferred to addView below, so the binding's root is the inflated FrameLayout
         // and never the parent. A true attachToParent needs a non-null parent.
         View view = layoutInflater.inflate(R.layout.top_with_right_button_and_garnofen_logo, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a view
+        // that the caller never gets a binding for.
+        final TopWithRightButtonAndLogoBinding binding = TopWithRightButtonAndLogoBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return TopWithRightButtonAndLogoBinding.bind(view);
+        return binding;
     }
 
     /**
      * Binds a new {@link TopWithRightButtonAndLogoBinding} instance from the specified {@code rootView}.
      *
      * @param rootView
-     *     The root view of the inflated hierarchy. This view will also be the root of the binding.
+     *     The root view of the inflated hierarchy. This view will also be the root of the binding
+     *     and its container, so it has to be a {@link FrameLayout}.
      *
      * @return A new {@link TopWithRightButtonAndLogoBinding} instance.
+     *
+     * @throws ClassCastException
+     *     If {@code rootView} is not a {@link FrameLayout}, whether or not it holds a back view,
+     *     or if back is not a {@link TextView}.
+     * @throws NullPointerException
+     *     If {@code rootView} is a {@link FrameLayout} without a back view.
      */
     @NonNull
     public static TopWithRightButtonAndLogoBinding bind(@NonNull View rootView) {
+        // The root doubles as the container, so its type is settled before any lookup.
+        // Otherwise a root of the wrong type could be reported as a missing back.
+        // Throws ClassCastException if it is not a FrameLayout.
+        final FrameLayout frameLayout = (FrameLayout) rootView;
         // Only back is looked up; the container is the root.
         int id;
         View _v;
@@ -101,12 +125,9 @@
         _v = ViewBindings.findChildViewById(rootView, id);
         if (_v != null) {
             final TextView textView = (TextView) _v;
-            // The root doubles as the container. Throws ClassCastException if it is not a
-            // FrameLayout.
-            return new TopWithRightButtonAndLogoBinding((FrameLayout) rootView,
-                textView, (FrameLayout)rootView);
+            return new TopWithRightButtonAndLogoBinding(frameLayout, textView);
         }
-        // Reached only when back is absent.
+        // Reached only when back is absent; the root is already known to be a FrameLayout.
         final String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
